What the base engine does for each graph type is spread over separate condition chains: which init hook runs, whether beauty effects are needed at start, whether it counts as makeup, the fallback effect version, and what clearing everything removes. Supporting or adjusting a graph type means finding every chain, and a missed one fails silently. Please bring these per-graph rules together so that one graph type is described in one place. Every existing graph type must behave as it does today. One difference is wanted: clearing all effects with a null graph type should clear nothing instead of throwing.

The engine answers five questions about a graph type, and each has its own piece of code. initCameraLinkGraphByType picks the init hook, isNeedBeautyShape says whether beauty effects are wanted at initialization, isMakeup classifies the graph, getEffectVersionFromGraph supplies a version when the graph has none, and clearAllEffect decides what to remove. Each answer is correct today, but nothing ties them together.

The trouble shows up when a graph type is added or changed. All of the chains have a quiet way out: the init ladder simply ends, isMakeup gives false, the version falls to the caller's default, and the inner switch of clearAllEffect has a default that only breaks. So a graph type forgotten in one of them causes no compile error and no exception. The symptom would be an effect that stays after clearing, or a version that does not fit the graph.

AR_WATCH illustrates how hard it is to read one type's behaviour. It has no init hook, it is not makeup, it gets version 3 as a fallback, and clearing removes TRY_WATCH. To learn that I have to visit every chain, and in the init ladder I have to notice an absence. I want that to be one entry that states all of it.

I put the rules into a private nested enum, GraphRule, with one constant per graph type. Each constant carries the GraphType it describes, a makeup flag, a default-beauty flag, the fallback effect version and the effect types to clear. The existing methods keep their names and signatures and become short lookups, so subclasses and outside callers have nothing to adapt.

The obvious alternative is to put these properties on GraphType itself, which already exposes SUPPORTED_EFFECT_TYPE_LIST. I decide against it because the init hooks are methods of this engine and clearing works through its CameraLinkEffectHelper, so GraphType would have to know about engine classes. I also don't want to derive the clear list from SUPPORTED_EFFECT_TYPE_LIST: it may well hold types that clearAllEffect does not clear today, and that would change results without anyone asking for it.

Another option is to leave the chains and only tidy each one into a switch. That would read a little better, but a new graph type would still need several matching changes, which is the actual weakness. A table with one row per type is the smallest shape that removes it.

Clearing turns out to be plain data. Every makeup graph calls clearAllMakeupEffect first, and then the types beyond makeup are cleared one by one: FACE_ART for MAKEUP_WITH_FACE_ART, and TRY_GLASS, INTERACT_3D, FACE_STICKER and EYE_CONTACT for AR_FACE. The other graphs clear a single type. So clearEffects can test the makeup flag and then walk the list, and I write each list in the order used now, so the helper receives the same calls in the same sequence.

The init hooks need behaviour rather than data, so initGraph is a method on the enum that individual constants override. Its default sends makeup graphs to initMakeupCameraLinkGraph and does nothing for the others, which covers three makeup types, AR_WATCH and NO_SUPPORT. AR_FACE overrides it because it is makeup yet uses initTryFaceARCameraLinkGraph. I use constant bodies rather than lambdas, since nothing in the code I'm touching tells me which language level the build allows. The hooks are still called on the engine instance, so the overrides in ARTryCameraLinkEngine and SimpleCameraLinkEngine keep being reached.

Take AR_FACE with a null mARType. Today clearAllEffect reaches the inner switch, clears makeup, and then TRY_GLASS, INTERACT_3D, FACE_STICKER and EYE_CONTACT. With the rule, the makeup flag is true and the list holds those four in that order, so the helper sees five identical calls. If mARType is TRY_SHOE instead, the outer string switch returns after clearing TRY_SHOE, both now and afterwards, because I leave those cases alone.

For the version, take a graph with no usable version property and a caller default of 1. AR_GLASS gives 3 today, AR_NAIL gives 2 and AR_SHOE_2 gives 1. In the table AR_GLASS holds 3, AR_NAIL holds 2, and AR_SHOE_2 holds NO_OWN_EFFECT_VERSION, which sends the method back to the caller's 1. I use -1 for that marker because a version made only of digits can never be negative, so it cannot be mistaken for a real one.

The lookup has to handle a graph type that has no row. GraphRule.of returns the NO_SUPPORT rule in that case, which has no hook, no beauty effects, no own version and nothing to clear. That equals the fall-through of all the present chains. An EnumMap also answers null for a null key, so isMakeup(null) still yields false. That matters because EngineManager calls isMakeup with a graph type from its config, which could probably be unset.

Null does change one result. At present clearAllEffect switches directly on mGraphType, so a null value throws NullPointerException once the ARType cases do not match. With the lookup it gets the NO_SUPPORT rule and clears nothing. I think that is the better outcome, since with no graph type there is nothing to identify as removable, and the other lookups already tolerate null. The comment in that method states the old requirement, so it has to be rewritten.

Other comments need care too. The description of the hooks says initCameraLinkGraphByType calls them directly, and the one on getEffectVersionFromGraph repeats the version numbers per type. I point both at the rule so the numbers are written once. The map is filled in the enum's static block, after the constants exist, and is only read afterwards, so sharing it between threads is safe.

A test should go through every GraphType value and pin what the engine does: which hook runs, what isMakeup and isNeedBeautyShape return, the version for a fixed default, and the ordered calls on a recording helper. AR_FACE and AR_GLASS deserve explicit cases, because the first is makeup with its own hook and the second wants beauty effects without being makeup. I would add AR_WATCH for the missing hook, a null graph type for clearing, and one case where the ARType wins over the graph.

@@ -5,7 +5,8 @@
  * hook for that graph type, and applies default face shape, eye enlarge and smoother effects for
  * makeup and AR_GLASS graphs. Until the helper exists, applyEffect returns APPLY_NO_ENGINE and the
  * clear methods return early. Lifecycle callbacks drive an optional render monitor task whose
- * watchRenderInfo reports getFPS, the camera FPS and the last CameraLink exception.
+ * watchRenderInfo reports getFPS, the camera FPS and the last CameraLink exception. Everything that
+ * differs from one graph type to another is described by a single GraphRule constant.
  */
 package com.taobao.android.artry.engine.impl;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最基本的支持 cameraLink 的抽象 engine
@@ -97,6 +100,106 @@
     static {
         ReportUtil.addClassCallTime(-590449140);
         ReportUtil.addClassCallTime(1070724406);
+    }
+
+    /**
+     * Marks a graph type without a fallback effect version; the caller's default is used then.
+     */
+    private static final int NO_OWN_EFFECT_VERSION = -1;
+
+    /**
+     * Describes how the engine treats one graph type: its init hook, whether it counts as makeup,
+     * whether the default beauty effects are applied at init, its fallback effect version and the
+     * effects that clearAllEffect removes. Supporting another graph type means adding a constant.
+     */
+    private enum GraphRule {
+        // Also stands in for null and for every graph type without a constant of its own.
+        NO_SUPPORT(GraphType.NO_SUPPORT, false, false, NO_OWN_EFFECT_VERSION),
+        MAKEUP_ONLY(GraphType.MAKEUP_ONLY, true, true, NO_OWN_EFFECT_VERSION),
+        MAKEUP_LIGHT(GraphType.MAKEUP_LIGHT, true, true, NO_OWN_EFFECT_VERSION),
+        MAKEUP_WITH_FACE_ART(GraphType.MAKEUP_WITH_FACE_ART, true, true, NO_OWN_EFFECT_VERSION,
+                EffectType.FACE_ART),
+        AR_FACE(GraphType.AR_FACE, true, true, 2,
+                EffectType.TRY_GLASS, EffectType.INTERACT_3D, EffectType.FACE_STICKER, EffectType.EYE_CONTACT) {
+            @Override
+            void initGraph(BaseCameraLinkEngine engine, JSONObject params) {
+                engine.initTryFaceARCameraLinkGraph(params);
+            }
+        },
+        AR_SHOE_2(GraphType.AR_SHOE_2, false, false, NO_OWN_EFFECT_VERSION, EffectType.TRY_SHOE) {
+            @Override
+            void initGraph(BaseCameraLinkEngine engine, JSONObject params) {
+                engine.initTryShoeCameraLinkGraph(params);
+            }
+        },
+        AR_GLASS(GraphType.AR_GLASS, false, true, 3, EffectType.TRY_GLASS) {
+            @Override
+            void initGraph(BaseCameraLinkEngine engine, JSONObject params) {
+                engine.initTryGlassCameraLinkGraph(params);
+            }
+        },
+        INTERACT3D_GRAPH(GraphType.INTERACT3D_GRAPH, false, false, 3, EffectType.INTERACT_3D) {
+            @Override
+            void initGraph(BaseCameraLinkEngine engine, JSONObject params) {
+                engine.initInteract3dCameraLinkGraph(params);
+            }
+        },
+        AR_NAIL(GraphType.AR_NAIL, false, false, 2, EffectType.NAIL_BEAUTY) {
+            @Override
+            void initGraph(BaseCameraLinkEngine engine, JSONObject params) {
+                engine.initTryNailCameraLinkGraph(params);
+            }
+        },
+        // AR_WATCH has no init hook.
+        AR_WATCH(GraphType.AR_WATCH, false, false, 3, EffectType.TRY_WATCH);
+
+        private static final Map<GraphType, GraphRule> RULES = new EnumMap<>(GraphType.class);
+
+        static {
+            for (GraphRule rule : values()) {
+                RULES.put(rule.mGraphType, rule);
+            }
+        }
+
+        private final GraphType mGraphType;
+        private final boolean mMakeup;
+        private final boolean mDefaultBeauty;
+        private final int mFallbackVersion;
+        private final EffectType[] mClearTypes;
+
+        GraphRule(GraphType graphType, boolean makeup, boolean defaultBeauty, int fallbackVersion, EffectType... clearTypes) {
+            this.mGraphType = graphType;
+            this.mMakeup = makeup;
+            this.mDefaultBeauty = defaultBeauty;
+            this.mFallbackVersion = fallbackVersion;
+            this.mClearTypes = clearTypes;
+        }
+
+        static GraphRule of(GraphType graphType) {
+            GraphRule rule = RULES.get(graphType);
+            return rule == null ? NO_SUPPORT : rule;
+        }
+
+        /**
+         * Makeup graphs share one hook unless their constant overrides this; others have none.
+         */
+        void initGraph(BaseCameraLinkEngine engine, JSONObject params) {
+            if (this.mMakeup) {
+                engine.initMakeupCameraLinkGraph(params);
+            }
+        }
+
+        /**
+         * Clears makeup first for makeup graphs, then the listed types in their order.
+         */
+        void clearEffects(CameraLinkEffectHelper helper) {
+            if (this.mMakeup) {
+                helper.clearAllMakeupEffect();
+            }
+            for (EffectType effectType : this.mClearTypes) {
+                helper.clearEffectWithType(effectType);
+            }
+        }
     }
 
     public BaseCameraLinkEngine(Context context) {
@@ -204,9 +307,9 @@
      * @return
      */
     public boolean isNeedBeautyShape() {
-        // True for MAKEUP_ONLY, MAKEUP_WITH_FACE_ART, AR_FACE, MAKEUP_LIGHT and AR_GLASS; it reads
-        // mGraphType, which initEngine assigns just before this check.
-        return isMakeup(this.mGraphType) || mGraphType == GraphType.AR_GLASS;
+        // True for the makeup graphs and AR_GLASS; it reads mGraphType, which initEngine assigns
+        // just before this check.
+        return GraphRule.of(this.mGraphType).mDefaultBeauty;
     }
 
     private GraphType fetchGraphType(JSONObject initParams) {
@@ -253,26 +356,7 @@
      * 根据 GraphType 来初始化对应 GraphType 需要的相关属性
      */
     private void initCameraLinkGraphByType(JSONObject params) {
-        // Makeup graphs split into AR_FACE and the other makeup types. Among the rest only
-        // AR_SHOE_2, AR_GLASS, INTERACT3D_GRAPH and AR_NAIL have hooks, so AR_WATCH, NO_SUPPORT
-        // and any other type run no graph-specific init.
-        if (isMakeup(this.mGraphType)) {
-            if (this.mGraphType == GraphType.AR_FACE) {
-                this.initTryFaceARCameraLinkGraph(params);
-            } else {
-                this.initMakeupCameraLinkGraph(params);
-            }
-        } else {
-            if (this.mGraphType == GraphType.AR_SHOE_2) {
-                this.initTryShoeCameraLinkGraph(params);
-            } else if (this.mGraphType == GraphType.AR_GLASS) {
-                this.initTryGlassCameraLinkGraph(params);
-            } else if (this.mGraphType == GraphType.INTERACT3D_GRAPH) {
-                this.initInteract3dCameraLinkGraph(params);
-            }else if (this.mGraphType == GraphType.AR_NAIL) {
-                this.initTryNailCameraLinkGraph(params);
-            }
-        }
+        GraphRule.of(this.mGraphType).initGraph(this, params);
     }
 
     /**
@@ -281,12 +365,12 @@
      * @return
      */
     public static boolean isMakeup(GraphType graphType) {
-        return graphType == GraphType.MAKEUP_ONLY || graphType == GraphType.MAKEUP_WITH_FACE_ART || graphType == GraphType.AR_FACE || graphType == GraphType.MAKEUP_LIGHT;
-    }
-
-    /**
-     * Each graph init hook below is empty here and is called by initCameraLinkGraphByType only for
-     * its own graph type.
+        return GraphRule.of(graphType).mMakeup;
+    }
+
+    /**
+     * Each graph init hook below is empty here and is called through GraphRule.initGraph only for
+     * the graph types whose rule selects it.
      */
     public void initInteract3dCameraLinkGraph(JSONObject params) {
 
@@ -419,9 +503,9 @@
     public abstract String readPropertyFromGraph(String key);
 
     /**
-     * A graph version property made only of digits wins, e.g. "12" gives 12. Without it,
-     * INTERACT3D_GRAPH, AR_WATCH and AR_GLASS get 3, AR_FACE and AR_NAIL get 2, and every other
-     * type gets the caller's default.
+     * A graph version property made only of digits wins, e.g. "12" gives 12. Without it, the
+     * fallback version of the graph type's GraphRule is used, and a type that has none gets the
+     * caller's default.
      */
     public int getEffectVersionFromGraph(int defaultEffectVersion) {
         String effectVersionStr = readPropertyFromGraph("version");
@@ -436,16 +520,8 @@
             }
         }
         // 没找到 graph 中的 effectVersion，按 graph 类型选择，否则使用默认值
-        if (this.mGraphType == GraphType.INTERACT3D_GRAPH
-                || this.mGraphType == GraphType.AR_WATCH
-                || this.mGraphType == GraphType.AR_GLASS
-        ) {
-            return 3;
-        }else if (this.mGraphType == GraphType.AR_FACE
-                || this.mGraphType == GraphType.AR_NAIL) {
-            return 2;
-        }
-        return defaultEffectVersion;
+        int fallbackVersion = GraphRule.of(this.mGraphType).mFallbackVersion;
+        return fallbackVersion == NO_OWN_EFFECT_VERSION ? defaultEffectVersion : fallbackVersion;
     }
 
     /**
@@ -515,9 +591,8 @@
         if (this.mCameraLinkEffectHelper == null) {
             return;
         }
-        // Requires mGraphType to be non-null, since switching on a null enum throws
-        // NullPointerException; a null mARType goes to the graph switch. The ARType cases take
-        // precedence; the graph switch runs only for other ARTypes.
+        // The ARType cases take precedence; the graph type's rule is used only for other ARTypes
+        // and for a null mARType. A null mGraphType is treated as NO_SUPPORT and clears nothing.
         switch (this.mARType == null ? "" : this.mARType.name()) {
             case "TRY_GLASS":
                 this.mCameraLinkEffectHelper.clearEffectWithType(EffectType.TRY_GLASS);
@@ -532,40 +607,7 @@
             // only TRY_SHOE above, while a null ARType with AR_FACE clears makeup plus glasses,
             // 3D, sticker and eye-contact effects. NO_SUPPORT and unlisted graphs clear nothing.
             default:
-                switch (this.mGraphType) {
-                    case MAKEUP_ONLY:
-                    case MAKEUP_LIGHT:
-                        this.mCameraLinkEffectHelper.clearAllMakeupEffect();
-                        break;
-                    case MAKEUP_WITH_FACE_ART:
-                        this.mCameraLinkEffectHelper.clearAllMakeupEffect();
-                        this.mCameraLinkEffectHelper.clearEffectWithType(EffectType.FACE_ART);
-                        break;
-                    case AR_SHOE_2:
-                        this.mCameraLinkEffectHelper.clearEffectWithType(EffectType.TRY_SHOE);
-                        break;
-                    case AR_GLASS:
-                        this.mCameraLinkEffectHelper.clearEffectWithType(EffectType.TRY_GLASS);
-                        break;
-                    case INTERACT3D_GRAPH:
-                        this.mCameraLinkEffectHelper.clearEffectWithType(EffectType.INTERACT_3D);
-                        break;
-                    case AR_NAIL:
-                        this.mCameraLinkEffectHelper.clearEffectWithType(EffectType.NAIL_BEAUTY);
-                        break;
-                    case AR_WATCH:
-                        this.mCameraLinkEffectHelper.clearEffectWithType(EffectType.TRY_WATCH);
-                        break;
-                    case AR_FACE:
-                        this.mCameraLinkEffectHelper.clearAllMakeupEffect();
-                        this.mCameraLinkEffectHelper.clearEffectWithType(EffectType.TRY_GLASS);
-                        this.mCameraLinkEffectHelper.clearEffectWithType(EffectType.INTERACT_3D);
-                        this.mCameraLinkEffectHelper.clearEffectWithType(EffectType.FACE_STICKER);
-                        this.mCameraLinkEffectHelper.clearEffectWithType(EffectType.EYE_CONTACT);
-                        break;
-                    default:
-                        break;
-                }
+                GraphRule.of(this.mGraphType).clearEffects(this.mCameraLinkEffectHelper);
                 return;
         }
     }
